In the goal panel, an action on a conversation that has no thread yet always starts an empty thread first, even when the action cannot succeed. Pausing, resuming or clearing there leaves a useless thread behind, and so does creating or replacing a goal with no text. Such actions should be refused before any thread is started, with a readable message in the panel. Creating or replacing without text should be refused on existing threads too. Valid actions must work as before.

The only precondition checked today is `request.writable`. Right after it, `goalId` is taken from `selectedTarget.goalId`, and when that is null `startThread(selectedTarget)` runs, whatever `action` and `objective` are. The class comment says that this starts an empty thread. For a create with a real objective that is what the user wants. For a pause it is a side effect with no purpose, because a thread that has only just been started has no goal to pause. Even if the action is refused afterwards, the thread already exists.

The five actions named in the class comment fall into two groups. Create and replace carry a new goal text, so they need an `objective` that is not blank. Pause, resume and clear work on a goal that is already there, so they need a target that already has a thread. Both conditions can be decided from `action`, `objective` and `target.goalId`, so I can test them before `startThread` is reached. Starting the thread and cleaning it up after a failure would be worse: it needs a second remote operation that can fail as well.

I put the rules in a private `checkAction` that uses `check`, called directly after the `writable` check. A failed `check` throws an `IllegalStateException`, which the existing `catch (error: Exception)` branch handles. That branch sets `busy = false` and shows `error.localizedMessage`, provided that the state and the target are still the expected ones. The refusal therefore needs no new path to the panel. Because the `writable` check stays first, a read-only conversation still gets its present message, even if the objective is also blank.

Take action "pause" with a `goalId` of null. Under the present lines `startThread` is called, and the pause is then meant for the new, empty thread. Under the new lines `checkAction` throws first, no thread is started, and the panel shows "아직 시작되지 않은 대화에는 변경할 목표가 없습니다.". Now take action "create" with an objective of two spaces, also without a thread. Today that starts a thread too; afterwards it ends with "목표 내용을 입력해 주세요.". The same create with the objective "Ship the report" passes the check and gets its thread as before.

Some cases I leave alone on purpose. If the thread exists but `request.goal` is null, a pause is still sent, because the panel's copy of the goal may be out of date and the server is the better judge. An action outside the five names passes through unchecked, so a newer action is not blocked here. The action strings are the lower-case words from the class comment. I still have to check that callers pass exactly those, since a different spelling would silently skip the check. It also has to be checked that no caller relies on create or replace with a null objective, though that is probably never intended.

The class comment promises a thread for every target without one, so it has to state the new conditions. Tests should pin down that the effect is never invoked for pause, resume and clear without a thread, nor for create and replace with a null or blank objective. They should also assert that the resulting state has `busy` false and the right message, and that a create with text on a target without a thread still invokes the effect once.

@@ -5,8 +5,10 @@
 
 /**
  * Sends a goal action (create, pause, resume, clear, replace) for the goal panel's target. A
- * target without a thread first gets one (the controller's effect starts an empty thread). The
- * result is shown only if the target and the panel are still the ones the action started from.
+ * target without a thread first gets one (the controller's effect starts an empty thread), but
+ * only for an action that can succeed there: create and replace need an objective, while pause,
+ * resume and clear need a thread that already exists. The result is shown only if the target and
+ * the panel are still the ones the action started from.
  */
 class LoginStateUpdater(
     private val store: ThreadActionState,
@@ -21,6 +23,8 @@
         var selectedTarget = store.target
         try {
             check(request.writable) { "목표를 변경하려면 이 대화의 계정을 선택해 주세요." }
+            // Must come before startThread, so a refused action leaves no empty thread behind.
+            checkAction(selectedTarget)
             @Suppress("UNCHECKED_CAST")
             val startThread = service.effect as suspend (GoalTarget) -> String
             val goalId = selectedTarget.goalId ?: startThread(selectedTarget)
@@ -50,4 +54,25 @@
             }
         }
     }
+
+    /** Refuses an action that cannot succeed on [target]. Unknown actions are left to the server. */
+    private fun checkAction(target: GoalTarget) {
+        when (action) {
+            ACTION_CREATE, ACTION_REPLACE -> check(!objective.isNullOrBlank()) {
+                "목표 내용을 입력해 주세요."
+            }
+            // A thread started just now has no goal that could be changed.
+            ACTION_PAUSE, ACTION_RESUME, ACTION_CLEAR -> check(target.goalId != null) {
+                "아직 시작되지 않은 대화에는 변경할 목표가 없습니다."
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_CREATE = "create"
+        const val ACTION_REPLACE = "replace"
+        const val ACTION_PAUSE = "pause"
+        const val ACTION_RESUME = "resume"
+        const val ACTION_CLEAR = "clear"
+    }
 }
